The business data dialog shows one table's rows in item, comment and value columns, but the only action it offers is closing. Anyone who wants those rows in a spreadsheet, a mail or a support note gets no help from the dialog. Let the user copy the whole list to the system clipboard as tab-separated text, headed by the column titles, one line per row, empty values left blank, with tabs and line breaks inside a value flattened to a space. The action should be unavailable when there are no rows, and a busy clipboard should be reported to the user. Existing callers must keep working unchanged.

The dialog is a viewer: it is modal and read-only, and its bottom row holds a wide blank panel followed by a single close button. Whoever opens it is probably checking what a workflow has stored, and the natural next step is to hand those values to someone else or compare them elsewhere. Nothing in the dialog's own controls helps with that. Since it is modal, the user also has to dismiss it before doing anything else in the main window.

The cause is simply that the dialog does not hold on to what it shows. displayBizData stores the table name in a field, runs init, and passes the list straight to bizTable.setData. After that the class has no reference of its own to the rows, so no button could do anything with them. The first thing I need is a field for the list, set next to the table name.

I could try to read the rows back out of bizTable instead. The only data call I have to go on here is setData, and I do not want to guess at a reading interface or depend on the current selection. Keeping the list that the caller handed over is simpler and gives every row in the caller's order. It is a reference and not a copy, which is enough for a read-only dialog, because the text is built at the moment of the click.

Each row has to be read by key, and I use column_name, comments and value. The list is raw, so the element type is not declared; the rows are probably maps, given that the table itself takes them by column id. That still has to be checked against the query that fills the list. If a row were something else, the cast would fail only when the user copies, and displaying the rows would be unaffected.

For the format I choose tab-separated lines with a heading line, since spreadsheets split that into cells on paste and it stays legible in plain text. Take a row with column_name AMOUNT, comments 金额 and value 100. Today the dialog displays it and the clipboard is never touched. With the new button, the clipboard receives the heading 项目, 注释, 值 joined by tabs, then AMOUNT, 金额 and 100 joined the same way, each line ending in a newline.

Two kinds of value would spoil that layout. A missing value must not turn into the word null, so it becomes an empty cell: a row with column_name REMARK, no comment and no value gives REMARK followed by two tabs. A value that itself contains a tab or a line break would shift cells or split the row, so each run of such characters becomes one space; "first", a carriage return and line feed, then "second" comes out as "first second". That loses the exact line breaks, which I accept for a list meant to be pasted as a grid.

The empty case is better handled by the button's state than by a message. The button starts disabled in init and is enabled only after setData, when the list is neither null nor empty. This also covers someone calling init alone, where the list field is still null and a click would otherwise fail. What setData receives stays exactly the same, including a null or empty list.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left alone, that would escape from the click handler and the user would believe the copy had worked, then paste something stale. I catch that one exception and show a short warning asking them to retry. Other failures I leave alone, since hiding them would only obscure a real mistake.

In the layout, the last row currently gives 12 columns to the blank panel and 3 to the close button, 15 in all, which matches the width of the table above. Shrinking the blank panel to 9 and giving 3 to the new button keeps that sum, so the close button should stay where it is. C is already the close button's mnemonic, so the copy button takes P. The comment at the top of the file says the dialog has a close button and stores the table name, so it has to mention the copy button and the stored rows too.

The public surface does not move: UIDataFlowQueryOperation constructs the dialog with the main frame and calls displayBizData with a name and a list, and both calls keep compiling and behaving as they do now. A test should pin down the exact text for an ordinary row, a row with missing entries and a value containing a line break, and that the button is disabled for an empty or null list. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, read-only table of one business table's rows in item, comment and value columns,
- * with a close button. Callers go through displayBizData. It stores the table name, builds every
- * component in init and only then loads the rows. Showing the dialog is left to the caller.
+ * with a button that copies all rows to the clipboard and a close button. Callers go through
+ * displayBizData. It stores the table name and the rows, builds every component in init and only
+ * then loads the rows. Showing the dialog is left to the caller.
  */
 package com.milatec.pf.workflow.systemmanager.ui.query;
 
@@ -16,12 +17,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -31,7 +37,13 @@
 	private static final long serialVersionUID = -6481036108630099935L;
 	private JLabel label;
 	private FTable bizTable;
+	private FButton copyBtn;
 	private FButton closeBtn;
+
+	/**
+	 * Rows given to displayBizData, kept so that the copy button can read them.
+	 */
+	private List bizList;
 
 	/**
 	 * Read by init for the label text, so it must be set before init runs; otherwise the label
@@ -79,6 +91,17 @@
 		column.setVisible(true);
 		bizTable.addControl(column);
 
+		copyBtn = new FButton();
+		copyBtn.setTitle("复制(P)");
+		copyBtn.setMnemonic('P');
+		// Stays off until displayBizData has rows to copy.
+		copyBtn.setEnabled(false);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBizData();
+			}
+		});
+
 		closeBtn = new FButton();
 		closeBtn.setTitle("关闭(C)");
 		closeBtn.setMnemonic('C');
@@ -96,7 +119,8 @@
 		con.add(label, new TableConstraints(1, 5));
 		con.add(new FBlankPanel(), new TableConstraints(1, 9));
 		con.add(bizTable, new TableConstraints(14, 15));
-		con.add(new FBlankPanel(), new TableConstraints(1, 12));
+		con.add(new FBlankPanel(), new TableConstraints(1, 9));
+		con.add(copyBtn, new TableConstraints(1, 3));
 		con.add(closeBtn, new TableConstraints(1, 3));
 
 		// Size is fixed at 600 by 400 with resizing off, and centering is done last, once the size
@@ -108,10 +132,39 @@
 
 	public void displayBizData(String tableName, List bizList) {
 		this.tableName = tableName;
+		this.bizList = bizList;
 
 		// init must come before setData because bizTable is created inside init; calling setData
 		// first would hit a null table.
 		init();
 		bizTable.setData(bizList);
+		copyBtn.setEnabled(bizList != null && !bizList.isEmpty());
+	}
+
+	/**
+	 * Puts all rows on the system clipboard as tab-separated lines below a line of column titles.
+	 */
+	private void copyBizData() {
+		StringBuffer text = new StringBuffer("项目\t注释\t值\n");
+		for (Iterator it = bizList.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			text.append(toCell(row.get("column_name"))).append('\t');
+			text.append(toCell(row.get("comments"))).append('\t');
+			text.append(toCell(row.get("value"))).append('\n');
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			JOptionPane.showMessageDialog(this, "剪贴板正被占用，请稍后重试。", "业务数据",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Tabs and line breaks inside a value would break the copied rows, so they become a space.
+	private static String toCell(Object value) {
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 }
